A web jump opens a dedicated screen whenever a known page address appears anywhere in the url. Pages that merely carry such an address in their query, or whose name only begins the same way, get the wrong screen. They should open in the base web view.

Each branch of the `when` calls `url.contains(...)` with one of the page constants, so it only asks whether that text occurs somewhere in the url. It checks neither that the url is for that page nor that the page name ends where the constant ends. Two kinds of url are therefore sent to the wrong activity: one for another page that holds a known address unencoded in a query parameter, and one whose last path segment is longer than the known name.

Take a url made of `URL_ORDER_DETAIL` followed by `List`. Today `contains` is true and the result is `OrderDetailActivity`, although the page is a different one. With the new check the url starts with the constant, but the next character is `L`, so no branch matches and `BaseWebViewActivity` is chosen. A login page with `?back=` and the product detail address after it selects `ProductDetailActivity` today. It does not start with that address, so it will also go to `BaseWebViewActivity`. `URL_PRODUCT_DETAIL` followed by `?id=5` still opens `ProductDetailActivity`.

Replacing `contains` with `startsWith` alone would cure the login case but not the longer page name, so I also look at the character after the address. Plain equality would be too strict, because the comment on the constants promises that a query string or fragment still selects the activity. I accept the end of the url, `/`, `?` or `#`; the slash keeps trailing slashes and subpaths on the screens they reach now. Parsing the url would be heavier than needed, since the constants are already full addresses. A small local function keeps the rule in one place for all six branches.

If the url is shorter than the address, `getOrNull` gives null, but `startsWith` is already false, so nothing matches by accident. A url with leading whitespace will no longer match, and I accept that because it does not start with the address. Both comments that describe matching by containment have to change too. Tests should pin the bare address, each of the three delimiters, a longer page name, and a known address inside another page's query.

@@ -1,7 +1,7 @@
 /*
  * Turns a routed web jump request into an Intent, or returns null when the request has no url or
  * an empty one. It reads the url from the route params and picks a dedicated activity when the url
- * contains one of six known page addresses, falling back to the base web view activity otherwise.
+ * is for one of six known page addresses, falling back to the base web view activity otherwise.
  * It then copies the route's flags and params onto the intent and adds the flags the launch
  * context and URI access need.
  */
@@ -31,8 +31,8 @@
          */
         const val WEB_URL = "url"
         /**
-         * These addresses are matched by substring, so a url that adds a query string or fragment
-         * after one of them still selects its activity.
+         * A url selects an activity when it starts with one of these addresses and either ends
+         * there or continues with a subpath, query string or fragment.
          */
         private const val URL_SENTENCE_COMPLAINT = "https://m.service.example/page/qtapp/sentenceComplaint"
         private const val URL_PRODUCT_LIST_NEW = "https://m.service.example/page/qtapp/productListNew"
@@ -48,15 +48,19 @@
         if (url.isNullOrEmpty()) {
             return null
         }
+        fun isPage(address: String): Boolean {
+            val next = url.getOrNull(address.length)
+            return url.startsWith(address) && (next == null || next in "/?#")
+        }
         // The first matching branch wins; for example, a productDetail address followed by a query
         // string opens ProductDetailActivity, and any unmatched url opens BaseWebViewActivity.
         val toActivity = when {
-            url.contains(URL_SENTENCE_COMPLAINT) -> SentenceComplaintActivity::class.java
-            url.contains(URL_PRODUCT_LIST_NEW) -> ProductListNewActivity::class.java
-            url.contains(URL_PRODUCT_DETAIL) -> ProductDetailActivity::class.java
-            url.contains(URL_PERFORMANCE_PLANNING) -> PerformancePlanningActivity::class.java
-            url.contains(URL_DETECT_REPORT) -> DetectReportActivity::class.java
-            url.contains(URL_ORDER_DETAIL) -> OrderDetailActivity::class.java
+            isPage(URL_SENTENCE_COMPLAINT) -> SentenceComplaintActivity::class.java
+            isPage(URL_PRODUCT_LIST_NEW) -> ProductListNewActivity::class.java
+            isPage(URL_PRODUCT_DETAIL) -> ProductDetailActivity::class.java
+            isPage(URL_PERFORMANCE_PLANNING) -> PerformancePlanningActivity::class.java
+            isPage(URL_DETECT_REPORT) -> DetectReportActivity::class.java
+            isPage(URL_ORDER_DETAIL) -> OrderDetailActivity::class.java
             else -> BaseWebViewActivity::class.java
         }
         // Added before the params are copied onto the intent, so the target can read the address
